Every row in the open spinner list can be tapped and chosen, so an adapter has no way to show an option that exists but is currently unavailable. Subclasses should be able to mark individual options as unavailable. Those rows should still appear, look visibly inactive, and not change the selection when tapped. Spinners that mark nothing must behave as they do today.

The drop-down code attaches a click listener to every row as long as there is a parent, and nothing about the option itself is consulted. According to the class comment, a tap on a row sets `selectedIndex`, and a non-negative value there calls `onItemSelected`. A product option that is out of stock can therefore only be left out of the list or offered as if it could be picked. Overriding the platform's `isEnabled` in a subclass would not help either, because the row's own listener takes the tap without asking the adapter.

I want the decision to be made per option, in the same style as `setupSpinnerOption`, which already receives the option rather than a position. So I add an open `isOptionEnabled(option)` that returns true by default, and let `isEnabled(position)` answer from it. An abstract method would force every existing subclass to change, and a constructor parameter would push a per-option rule into the call that creates the adapter. The country adapter, which passes only a context, its countries and a callback to this class, keeps compiling and keeps all its rows selectable.

Going through `isEnabled` matters because leaving out the listener is only half of the job. Once the row no longer handles the tap, the popup list probably receives it, and that list asks the adapter whether the position is enabled before treating it as a click. `areAllItemsEnabled` has to agree, since list widgets use it to decide whether they need to skip positions during keyboard navigation. It checks every index through `isEnabled`, so the two cannot drift apart. For a position outside the list `isEnabled` still returns true, which is the platform default, so a stray query gets the same answer as before.

Take three options where the third is unavailable. Today the row at position 2 gets a listener, and tapping it sets `selectedIndex` to 2 and reports 2 to the callback. With the new check, `isEnabled(2)` is false, so the row gets no listener and its root is drawn at an alpha of 0.4; a tap leaves the selection alone and the list should stay open. Position 1 takes the other branch and gets the same listener as now. I dim the root rather than pick another text colour because `setupTextViewsColor` already uses colour to tell the selected option from the rest, and the dimming works for subclasses that never call it. The divider probably fades with the row, which I accept.

The rule covers taps only. Code that assigns `selectedIndex` directly can still select an unavailable option, which seems right for showing a saved choice that has since become unavailable. The class comment says that tapping a row sets the index, so it needs to mention the exception. A test should pin down that a disabled row has no click listener and a reduced alpha, that an enabled neighbour still reports its position, and that `areAllItemsEnabled` is true with the default and false once one option is disabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of options to a spinner through the item_option_spinner layout. The collapsed view
- * always shows the option at selectedIndex. Each drop-down row shows its own option. Tapping a row
+ * always shows the option at selectedIndex. Each drop-down row shows its own option. Rows whose
+ * option is disabled through isOptionEnabled are dimmed and ignore taps. Tapping any other row
  * sets selectedIndex and sends a back key press to the window root to close the popup. Setting
  * selectedIndex to a non-negative value calls onItemSelected and refreshes the views, so the
  * collapsed view and the row colours follow the new choice. Subclasses fill rows in
@@ -93,9 +94,14 @@
             view.divider.gone()
         }
 
-        // With a null parent, no click listener is attached and the row cannot change the
-        // selection.
-        parent?.let { setSpinnerOptionClickListener(it, position, view.root) }
+        if (isEnabled(position)) {
+            // With a null parent, no click listener is attached and the row cannot change the
+            // selection.
+            parent?.let { setSpinnerOptionClickListener(it, position, view.root) }
+        } else {
+            // A disabled row gets no click listener, so tapping it keeps the current selection.
+            view.root.alpha = disabledOptionAlpha
+        }
 
         return view.root
     }
@@ -109,6 +115,25 @@
         option: T,
         isDropDownView: Boolean
     )
+
+    /**
+     * Opacity of drop-down rows whose option is disabled
+     */
+    private val disabledOptionAlpha = 0.4f
+
+    /**
+     * Override to show an option in the drop-down without letting the user pick it. Setting
+     * selectedIndex from code is not restricted by this.
+     *
+     * @return true if tapping the row of this option may select it
+     */
+    protected open fun isOptionEnabled(option: T): Boolean = true
+
+    // The popup list asks the adapter as well, so it must give the same answer as the rows.
+    override fun isEnabled(position: Int): Boolean =
+        items.getOrNull(position)?.let { isOptionEnabled(it) } ?: true
+
+    override fun areAllItemsEnabled(): Boolean = items.indices.all { isEnabled(it) }
 
     protected fun setupTextViewsColor(binding: ItemOptionSpinnerBinding, option: T, isDropDownView: Boolean) {
         val themeV2Colors = ThemeV2Colors(themesRepository.themeV2StateFlow.value?.colorsV2)
